The job share list only supports handing over one job at a time. A tap reports its job and the list keeps no trace of it, so a screen that wants to share several jobs has to do its own bookkeeping and still cannot show which cards have been picked.

Let a screen ask for a list where taps pick and unpick jobs. Picked cards should look different, including after scrolling, and the screen should be able to read the picks in tapping order. Each tap should still be reported. Screens that use the list as today must see no difference.

Today the click handler on a card does one thing: if listener is set, it calls onJobClick with the job of the latest bind. Nothing is remembered afterwards. That suits a screen that shares a job and closes, but it leaves a gap for one that wants to send three jobs together. Such a screen can collect the beans it receives, but it has no way through this adapter to mark the matching cards, because the adapter is what fills and recycles them.

So the selection belongs here, next to the binding. I keep a list of selected beans and a flag saying whether the adapter is picking several jobs. The flag arrives through a second constructor with one more argument, and the existing three-argument constructor delegates to it with false. Existing callers therefore compile as they do now, and their taps still end in the same null-checked listener call. In that mode the new code never touches the selection list or the card's opacity.

I store beans and not row positions. A position would be cheaper to look up, but it means a different job as soon as the list behind the adapter changes order. Looking up with contains and remove follows whatever equality ServerJobCardBean has. If it has none of its own, that is object identity, which works as long as the same bean objects stay in the list. Whether a reload produces fresh objects still has to be checked by a screen that reloads while picking; in that case picks could lose their marking. A pick whose job leaves the list also stays in the selection, and I accept that, since dropping it silently would surprise the person who tapped it.

For the marking I dim a selected card to an opacity of 0.5 and leave the others at 1. Using the view's selected state would be the more formal route, but it shows nothing unless the card's drawables react to it, and I cannot assume they do. Opacity works on any view without a new layout or colour. The drawback is that a screen reader gets no hint from it, so a spoken state could be worth adding later.

Recycling is the case most likely to go wrong. A card that was dimmed for one job can be bound again for another, and setItem and refresh are there to redraw the content, probably not to reset opacity. In picking mode I therefore set the opacity on every bind, both when the job is selected and when it is not. Setting it only for selected jobs would leave stale dimming on whatever job scrolls in next.

On a tap the card can be updated directly, because the handler can hold the very card it was attached to. I take that card from the holder into a final local and do not rely on the view passed to the handler, since JobCardView could forward its clicks from an inner view. This also avoids rebinding every row for one change. The one imperfection is a list containing the same job twice: the second card only catches up when it is bound again.

The listener is still called in picking mode, after the selection has been updated. That order matters, because a screen will probably want to refresh a counter or a send button from the callback, and it should read the state that includes the tap just made. With a null listener, a tap in picking mode now still toggles the card, so the field's comment that such taps do nothing is no longer right and has to be reworded. The selection is handed out as a copy, so a screen that sorts or empties its result does not disturb the marking.

Take jobs A, B and C, with taps on A, then C, then A again. Under the present code the listener receives A, C, A and all three cards look the same throughout. With picking turned on, the listener receives the same three calls, but the selection reads [A] after the first tap, [A, C] after the second and [C] after the third, while A's card goes to 0.5 and back to 1. With the old constructor the same taps give the three calls and an empty selection.

A test should pin down that sequence, including the tapping order and the fact that the selection is already current inside the callback. It should also bind a dimmed card again for an unselected job and expect full opacity, and bind a selected job into a fresh card and expect 0.5. A last case should tap with a null listener in both modes and check that only picking mode records anything.

@@ -1,7 +1,8 @@
 /*
  * Lists job cards in a form meant for sharing. Each row holds a JobCardView filled from a
  * ServerJobCardBean, and tapping the card passes that bean to the OnJobClickListener given to the
- * constructor.
+ * constructor. An adapter created for picking several jobs also remembers the tapped ones and dims
+ * their cards.
  */
 package com.mitera.bradelia.module.group.adapter;
 
@@ -13,6 +14,7 @@
 import com.mitera.bradelia.module.main.views.card.JobCardView;
 import com.zalsara.lbase.adapter.LBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerJobCardBean;
@@ -20,17 +22,40 @@
 public class ShareJobAdapter extends LBaseAdapter {
 
     /**
-     * May be null, in which case taps on a card do nothing.
+     * May be null, in which case taps on a card are not reported.
      */
     private OnJobClickListener listener;
+
+    /** Opacity of a card whose job is selected. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private final boolean multiSelect;
+
+    /** In the order of tapping. Stays empty unless multiSelect is set. */
+    private final List<ServerJobCardBean> selectedJobs = new ArrayList<>();
 
     public interface OnJobClickListener {
         void onJobClick(ServerJobCardBean bean);
     }
 
     public ShareJobAdapter(Context context, List<ServerJobCardBean> list, OnJobClickListener onJobClickListener) {
+        this(context, list, onJobClickListener, false);
+    }
+
+    /**
+     * With multiSelect set, a tap selects or unselects the job before the listener is called.
+     */
+    public ShareJobAdapter(Context context, List<ServerJobCardBean> list, OnJobClickListener onJobClickListener, boolean multiSelect) {
         super(context, list);
         listener = onJobClickListener;
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns a copy of the selected jobs, in the order they were tapped.
+     */
+    public List<ServerJobCardBean> getSelectedJobs() {
+        return new ArrayList<>(selectedJobs);
     }
 
     @Override
@@ -60,14 +85,34 @@
         // refresh is called after each setItem, so a recycled card is redrawn for this row's bean.
         viewHolder.cardView.setItem(job);
         viewHolder.cardView.refresh();
+        final JobCardView cardView = viewHolder.cardView;
+        if (multiSelect) {
+            // Set either way, so a recycled card does not keep the dimming of its previous job.
+            showSelected(cardView, selectedJobs.contains(job));
+        }
         // The click handler is replaced on each bind, so a recycled card reports the job of its
         // latest bind.
-        viewHolder.cardView.setOnClickListener(v -> {
+        cardView.setOnClickListener(v -> {
+            if (multiSelect) {
+                toggleSelected(cardView, job);
+            }
             if (listener != null) {
             listener.onJobClick(job);
             }
         });
         return convertView;
+    }
+
+    private void toggleSelected(JobCardView cardView, ServerJobCardBean job) {
+        boolean selected = !selectedJobs.remove(job);
+        if (selected) {
+            selectedJobs.add(job);
+        }
+        showSelected(cardView, selected);
+    }
+
+    private void showSelected(JobCardView cardView, boolean selected) {
+        cardView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     static class JobViewHolder {
